When the work after a finished new-project wizard goes wrong, there is almost nothing to diagnose it with. An exception during set-up only reaches the error stream as a bare stack trace, an exception in the background job says nothing about which project or step it hit, and missing wizard variables or files pass silently. The log should show, per project, which conditions and chip names were found, what was missing, which step was interrupted and why, when the job finishes, and when a project is passed over. What the wizard does to projects must not change.

The contributor runs in two halves. The first half evaluates conditions, reads wizard variables and shows the views, all inside one try block. The second half is a Job whose run method deletes and rewrites files, changes build settings and opens the project file. Both halves can go wrong, and neither tells the log anything useful about it.

In the first half, the catch block calls e.printStackTrace() and swallows the exception. In a desktop IDE started from an icon, the error stream is usually seen by nobody, so the user gets a project that is only partly set up and no explanation. Even someone who does see the trace is not told which project it concerns.

In the second half, run has no handling of its own, and the comment in the outer catch block says that exceptions inside the Job do not arrive there. The jobs framework does record an exception that escapes run, but only in general terms. It knows neither the project nor that, say, the unwanted files were already deleted while the build tools were not yet set. That distinction matters most here, because an interruption between those two calls leaves the project half changed.

Then there are the silent inputs. The comment above the variable lookups says that a get yields null for any variable not present. The values of ChipPEx and ChipName go straight on into the cfv2_4 calls, and the name of the project file goes straight into project.getFile. Nothing records that a value was absent, so the first symptom appears somewhere later and points away from the cause.

Two condition results are also thrown away: the ones for isColdFire.v1 and isArmFamily are evaluated and never stored. I keep those evaluations in the same place and order, and now store them in cfv1 and arm. Together with cfv2_4, hcs08, rs08, the project type and both chip names they make one summary line, from which a reader can tell which branches the Job takes. If every family flag reads false, that is visible at once in the same line, so it needs no message of its own.

To say what was interrupted, I keep the name of the current step in a local string and update it before each piece of work. The alternative is a separate try block around every call, but that would multiply the handling and tempt someone to continue after a failure, which would be a change of behaviour. One variable and one catch per half give the same information. The Job needs its own variable, because the outer one is reassigned and therefore cannot be captured by the anonymous class.

Inside run I catch RuntimeException, log it and throw the same object again. Returning an error Status instead is tempting, but it would change how the Job ends and what the user is shown. Rethrowing leaves that to the framework, as now. The calls in run compile without any checked exception being handled, so RuntimeException is wide enough for everything but errors, and the outer block does not catch errors either. A cancellation exception, should one of the steps ever throw it, would be logged as well, which is why the message says "interrupted while" and not "failed".

In the outer catch block I keep e.printStackTrace() and call the new logging after it. I have not checked under which settings the logger writes its messages, so giving up the one output that is certain today would be a poor trade. Printing first also means that the console output does not depend on the logging succeeding. The log message carries the stack trace too, because the step alone rarely explains the cause.

Take a project called Demo for which cfv2_4 holds and the wizard supplies ChipName but not ChipPEx. Under the present lines chipName is null, it is handed to delete_unwanted_filescfv2_v4 and set_build_tools_cfv2_v4, and no trace of that is left. Under the new lines the log first has "Demo: the wizard variable ChipPEx is not set", then the summary with cfv2_4=true and ChipPEx=null. The same null is still passed on. If the second call then throws, the log adds "Demo: interrupted while setting the build tools" followed by the trace.

Now take Demo with no value for the project file name. Today null goes into project.getFile, which probably throws, and the result is a stack trace on the error stream after the views have already been shown. With the change, the log names the missing variable first, and if the exception comes, it then has "Demo: interrupted while locating the project file and scheduling the job" with the trace. I deliberately do not return early or substitute a name: deciding what to do without the file name is a different question from reporting its absence.

Two files deserve a check before they are used: Project.prm, just before fixHCS08Prm, and the project file, just before getProject. A handle from getFile says nothing about whether the file exists, so I log the path when exists() is false and then make the call exactly as before. That check belongs in the Job and not in the first half, because the earlier steps in the Job may themselves change files. It reflects what the workspace knows, so a file that is on disk but not yet refreshed is reported too. The message therefore speaks of the workspace, not the disk.

Volume is worth a thought, since every finished wizard passes through here. A project for which isPEProject is false gets a single line, which answers the obvious question of why nothing was set up. A project that goes through cleanly gets two, the summary and a closing "set-up finished". Everything else appears only when something is absent or interrupted. The closing line matters because without it a missing failure message could also mean that the Job never ran.

All messages go through one small method that puts the project name in front and uses the class name as the source. It tolerates a null project, because a diagnostic call must not be the thing that throws, least of all from the catch block that exists to protect the wizard. The lookup helper returns the value untouched, null and empty included, and only tells the two apart in the message. The comments in both places that describe what happens to a false condition and to exceptions need rewording so that they stay true.

A test should pin down both the messages and the absence of side effects. With a stubbed wizard lacking ChipPEx, the log names that variable and the cfv2_4 calls still receive null. With a set-up step that throws inside the Job, the log holds the project name and the step, and the very same exception leaves run. With a failure in the first half, nothing escapes projectWasCreated. With isPEProject false, there is exactly one line, no views are shown and no Job is started.

@@ -14,6 +14,8 @@
 import com.lorridor.debug.Logging;
 import com.lorridor.ui.wizard.utils.CWProjectSettings;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 import org.eclipse.core.resources.IFile;
@@ -50,21 +52,32 @@
 		}
 		
 		
+		// Names the step in progress, so that the catch block can tell what was interrupted.
+		String step = "evaluating the project conditions";
+		
 		try
 		{
-			// Projects for which this condition is false get no further processing.
+			// Projects for which this condition is false are logged and get no further processing.
 			boolean cond = wizUI.evaluateConditionID("com.lorridor.condition.isPEProject");
+			
+			if(!cond)
+			{
+				logForProject(project, "the isPEProject condition is false, nothing to set up");
+			}
 			
 			if(cond) 
 			{
 				// find out the project type and the MCU family
 				final boolean projectTypePE = wizUI.evaluateConditionID(COM_LORRIDOR_CONDITION_PE_PE);
 				
-				wizUI.evaluateConditionID("mcu.projectwizard.condition.isColdFire.v1");
+				// cfv1 and arm select no work of their own, they are only reported in the log
+				final boolean cfv1 = wizUI.evaluateConditionID("mcu.projectwizard.condition.isColdFire.v1");
 				final boolean cfv2_4 = wizUI.evaluateConditionID("mcu.projectwizard.condition.isColdFire.v2_v4");
 				final boolean hcs08 = wizUI.evaluateConditionID("mcu.projectwizard.condition.isHCS08");
 				final boolean rs08 = wizUI.evaluateConditionID("mcu.projectwizard.condition.isRS08");
-				wizUI.evaluateConditionID("mcu.projectwizard.condition.isArmFamily");
+				final boolean arm = wizUI.evaluateConditionID("mcu.projectwizard.condition.isArmFamily");
+				
+				step = "reading the wizard variables";
 					
 				// find out the name of the Chip - ChipPEx 
 				
@@ -73,15 +86,23 @@
 				// any variable not present in the map.
 				wizInfo.getVariables().getActiveVariableValues(wizUI, activeVarValues);
 				
-				final String chipName = activeVarValues.get("ChipPEx");
-				final String cwChipname = activeVarValues.get("ChipName");
+				final String chipName = getVariable(activeVarValues, "ChipPEx", project);
+				final String cwChipname = getVariable(activeVarValues, "ChipName", project);
+				
+				// The values that decide which of the later steps are taken, in one line.
+				logForProject(project, "pePE=" + projectTypePE + ", cfv1=" + cfv1 + ", cfv2_4=" + cfv2_4
+						+ ", hcs08=" + hcs08 + ", rs08=" + rs08 + ", arm=" + arm
+						+ ", ChipPEx=" + chipName + ", ChipName=" + cwChipname);
+				
+				step = "showing the views";
 				
 				// Views are shown in device-init mode exactly when the project is not of the pePE
 				// type.
 				openPEViews(!projectTypePE);
 				
 				// reveal the PE project
-				String peProjectFile = activeVarValues.get(LORRIDOR_PROJECT_FILE_NAME_VARIABLE);
+				step = "locating the project file and scheduling the job";
+				String peProjectFile = getVariable(activeVarValues, LORRIDOR_PROJECT_FILE_NAME_VARIABLE, project);
 				IFile projectFile = project.getFile(peProjectFile);
 				
 				final IProject projectFinal = project;
@@ -92,22 +113,42 @@
 						
 						protected IStatus run(IProgressMonitor monitor) {
 							
-							  // For cfv2_4, files are deleted and support_common.h rewritten
-							  // before the include path and force-active linker entry are added,
-							  // and all of it precedes getProject.
-							  if(cfv2_4)
-							   {
-								  CWProjectSettings.delete_unwanted_filescfv2_v4(projectFinal, projectTypePE, chipName, cwChipname);
-								  CWProjectSettings.set_build_tools_cfv2_v4(projectFinal, projectTypePE, chipName, cwChipname);
-							   }
-							   // The prm vector lines are commented out only for rs08 or hcs08
-							   // projects that are not of the pePE type.
-							   if ((rs08 || hcs08) && !projectTypePE){
-							        IFile prmfile = projectFinal.getFile("./Project_Settings/Linker_Files/Project.prm");
+							// Names the step in progress for the message in the catch block.
+							String jobStep = "starting the job";
+							try
+							{
+								// For cfv2_4, files are deleted and support_common.h rewritten
+								// before the include path and force-active linker entry are added,
+								// and all of it precedes getProject.
+								if(cfv2_4)
+								{
+									jobStep = "deleting unwanted files";
+									CWProjectSettings.delete_unwanted_filescfv2_v4(projectFinal, projectTypePE, chipName, cwChipname);
+									jobStep = "setting the build tools";
+									CWProjectSettings.set_build_tools_cfv2_v4(projectFinal, projectTypePE, chipName, cwChipname);
+								}
+								// The prm vector lines are commented out only for rs08 or hcs08
+								// projects that are not of the pePE type.
+								if ((rs08 || hcs08) && !projectTypePE)
+								{
+									jobStep = "changing the prm file";
+									IFile prmfile = projectFinal.getFile("./Project_Settings/Linker_Files/Project.prm");
+									logIfAbsent(projectFinal, prmfile);
 									CWProjectSettings.fixHCS08Prm(prmfile);
+								}
+								
+								jobStep = "opening the project file";
+								logIfAbsent(projectFinal, projectFile);
+								PEApi.getDefault().getProjectManager().getProject(projectFile);
+								
+								logForProject(projectFinal, "set-up finished");
 							}
-							
-							PEApi.getDefault().getProjectManager().getProject(projectFile);
+							catch(RuntimeException e)
+							{
+								// Passed on after logging, so how the Job ends is left to the caller.
+								logFailure(projectFinal, jobStep, e);
+								throw e;
+							}
 							
 							return Status.OK_STATUS;
 						}
@@ -123,9 +164,10 @@
 		}
 		catch(Exception e) 
 		{
-			// Set-up exceptions are printed and swallowed so the wizard is not interrupted;
-			// exceptions inside the Job are not caught here.
+			// Set-up exceptions are printed, logged and swallowed so the wizard is not interrupted;
+			// exceptions inside the Job are logged there and not caught here.
 			e.printStackTrace();
+			logFailure(project, step, e);
 		}
 	}
 		
@@ -149,6 +191,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of a wizard variable unchanged, null included. A missing or empty value is
+	 * logged here, because the steps that use it do not tell where it came from.
+	 */
+	private String getVariable(HashMap<String, String> values, String name, IProject project)
+	{
+		String value = values.get(name);
+		if(value == null || value.length() == 0)
+		{
+			logForProject(project, "the wizard variable " + name + " is " + (value == null ? "not set" : "empty"));
+		}
+		return value;
+	}
+	
+	// log a file that the workspace does not know; the caller goes on with it all the same
+	private void logIfAbsent(IProject project, IFile file)
+	{
+		if(!file.exists())
+		{
+			logForProject(project, "the file " + file.getFullPath() + " does not exist in the workspace");
+		}
+	}
+	
+	// log an exception with the step that it interrupted and its stack trace
+	private void logFailure(IProject project, String step, Exception e)
+	{
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+		logForProject(project, "interrupted while " + step + System.getProperty("line.separator") + trace);
+	}
+	
+	// log a message with the name of the project in front
+	private void logForProject(IProject project, String message)
+	{
+		String projectName = project == null ? "(no project)" : project.getName();
+		Logging.log(projectName + ": " + message, PEWizardContributor.class.getName());
+	}
+	
 	private void openPEViews(boolean deviceInit)
 	{		
 		PEApi.showPEViews(deviceInit);
